Range conditions on integer mail fields (less, greater, less or equal, greater or equal) only take an int. Message size is one of the fields queried this way, and sizes in Java code are usually held as long, so a threshold of 2 GB or more cannot be expressed, and a smaller one held in a long needs a cast that can silently wrap. Let callers pass a long to these four comparisons and have the exact value reach the query. Calls that pass an int must behave as they do now. Equality and inequality conditions are out of scope.

The four ordering comparisons, less, greater, lessOrEqual and greaterOrEqual, each take an int and hand it to buildQuery together with FieldName and the operator text. buildQuery also takes an int, turns it into a string and passes that string to createKey. From that point on the value is only text, so the int limit comes from the method signatures and not from anything createKey receives.

That limit matters because of what the field is used for. The IMAP, Exchange and personal storage query builders all create instances of this class, and a message size is among the fields they build with it. Sizes in Java usually arrive as long, from File.length() or from arithmetic on byte counts. A caller holding such a value has to narrow it before calling, and a threshold above 2147483647 cannot be given at all.

Take a limit of 3000000000 bytes. Today greater(3000000000L) does not compile, because a long does not convert implicitly to int. If the caller adds a cast to get past that, the value wraps to -1294967296 and the condition becomes "greater than a negative number", which every message satisfies. With less the same cast gives a condition that no message can meet. Neither case raises an error, so the query simply selects the wrong messages. With a long accepted directly, the value handed to createKey is "3000000000" with the operator ">".

For an everyday value the outcome should be ordinary. less(1024) still binds to the int method and takes the same route through the same conversion as before. less(1024L), which does not compile today, will pass "1024" with "<". I expect the two to give the same query text, since the existing conversion of an int is probably plain decimal, but that is worth pinning in a test instead of assuming.

I add long overloads beside the int methods and do not widen the existing parameters. Widening would keep most source callers compiling, but it would change the method descriptors, and code already compiled against the int signatures would fail to link. Overloads avoid that. Overload resolution is also safe here: an int, short, byte or char argument fits both methods, and Java picks the int one as the more specific. A boxed Integer unboxes and ends at the int method too, so no existing call moves to the new path.

The private buildQuery gets a long counterpart for the same reason. I could route everything through one long version, but then the int calls would go through a different conversion, and I want their text to stay exactly what it is. For the long version I use Long.toString from the standard library. Whether GenderConverter has a toString that accepts a long is something I would have to check, and there is no need to depend on it: Long.toString gives plain decimal digits with an optional minus sign, with no grouping and no locale influence, which is what a numeric query operand needs.

I considered clamping or rejecting values outside the int range and decided against both. Clamping greater(3000000000L) to 2147483647 would let in messages between the two sizes, which is a quieter version of the wrapping problem. Throwing would be honest but would still leave the caller unable to ask the question. Passing the value through unchanged is the only choice that answers what was asked. Negative values get no special treatment either, because the int methods do not check for them.

I leave equality and inequality out on purpose. In Java, calling equals with a long already compiles on any object, since the argument is boxed and Object's equals is chosen, giving a boolean. An overload that returned a MailQuery would change the result type of such a call. Offering only the inequality half would be lopsided, and large sizes are naturally queried as thresholds and seldom as exact byte counts. The ordering methods have no such clash, so they can be extended cleanly.

One thing still has to be checked outside this class: whatever later interprets the query may parse the operand as an int for some backends. IMAP itself defines its numbers as unsigned 32-bit, so sizes up to 4294967295 are meaningful there, and 3000000000 falls inside that range. For fields such as importance or a contents count, a huge long is merely pointless, not harmful. The new comments therefore describe the overloads as meant for values that may not fit in an int and promise nothing about what a given server accepts.

A test should build a query with each of the four methods using 3000000000L and confirm that the resulting text holds that exact number with the right operator, since swapping "<" and "<=" is the easiest slip among such similar methods. It should also compare less(1024) with less(1024L), and do the same at 2147483647, to show that both routes agree where their ranges overlap. A value of 2147483648L, the first one beyond int, completes the boundary.

@@ -60,12 +60,36 @@
 	}
 
 	/** 
+	 Determines whether this field's value is less than the specified long parameter.
+	 Intended for values that may not fit in an int, such as large message sizes.
+	 
+	 @param value Comparable value.
+	 @return The new query.
+	*/
+	public final MailQuery less(long value)
+	{
+		return buildQuery(FieldName, value, "<");
+	}
+
+	/** 
 	 Determines whether this field's value is more than the specified int parameter.
 	 
 	 @param value Comparable value.
 	 @return The new query.
 	*/
 	public final MailQuery greater(int value)
+	{
+		return buildQuery(FieldName, value, ">");
+	}
+
+	/** 
+	 Determines whether this field's value is more than the specified long parameter.
+	 Intended for values that may not fit in an int, such as large message sizes.
+	 
+	 @param value Comparable value.
+	 @return The new query.
+	*/
+	public final MailQuery greater(long value)
 	{
 		return buildQuery(FieldName, value, ">");
 	}
@@ -82,12 +106,36 @@
 	}
 
 	/** 
+	 Determines whether this field's value is less than or equal to the specified long parameter.
+	 Intended for values that may not fit in an int, such as large message sizes.
+	 
+	 @param value Comparable value.
+	 @return The new query.
+	*/
+	public final MailQuery lessOrEqual(long value)
+	{
+		return buildQuery(FieldName, value, "<=");
+	}
+
+	/** 
 	 Determines whether this field's value is more than or equal to the specified int parameter.
 	 
 	 @param value Comparable value.
 	 @return The new query.
 	*/
 	public final MailQuery greaterOrEqual(int value)
+	{
+		return buildQuery(FieldName, value, ">=");
+	}
+
+	/** 
+	 Determines whether this field's value is more than or equal to the specified long parameter.
+	 Intended for values that may not fit in an int, such as large message sizes.
+	 
+	 @param value Comparable value.
+	 @return The new query.
+	*/
+	public final MailQuery greaterOrEqual(long value)
 	{
 		return buildQuery(FieldName, value, ">=");
 	}
@@ -104,4 +152,17 @@
 	{
 		return super.createKey(fieldName, com.aspose.email.internal.util.GenderConverter.toString(value), comparisonOperator);
 	}
+
+	/** 
+	 Builds a new query from a long value, keeping its full range.
+	 
+	 @param fieldName Field name.
+	 @param value Comparable value.
+	 @param comparisonOperator Comparison operator.
+	 @return The new query.
+	*/
+	private MailQuery buildQuery(String fieldName, long value, String comparisonOperator)
+	{
+		return super.createKey(fieldName, Long.toString(value), comparisonOperator);
+	}
 }
